The field's error handling is unreliable in ways a caller cannot work around. A delayed error still fires even after a newer call has cleared or replaced it, so a stale message and focus jump come back. Clearing an error with the default overloads moves focus into the field. A queued error can also land after the field has been taken off screen. And a custom icon without bounds shows nothing. Reworking this is wanted so the newest call always decides what is shown, clearing is quiet, and passed icons appear.

Every overload funnels into the four-argument betterSetError. It builds a Runnable that calls requestFocus when showErrorPopup is set, then calls setError with or without the icon. With delayErrorTest the Runnable is handed to post, otherwise it runs at once. Nothing remembers the posted Runnable, so once it is queued nothing can stop it.

That gives the first problem. Take betterSetError("wrong code", true, true), followed a moment later in the same turn by betterSetError(null), say because the input was corrected. Today the second call runs at once: requestFocus, then setError(null). Then the queued Runnable runs and puts "wrong code" back and pulls the focus again. The older call wins over the newer one. I want the newest call to decide. So the field keeps the Runnable it queued in a field, mPendingError, and every call first drops whatever is still waiting through removeCallbacks. With that, the same sequence ends with no error on the field.

The second problem is clearing. The one-argument overload and the two-argument overload with an icon pass showErrorPopup as true, so betterSetError(null) calls requestFocus before clearing. If the user is typing in another field when this one gets cleared, focus jumps away from where they are. Focusing exists only so the popup appears, and there is no popup for a null error. So a null error now only calls setError(null) and leaves the focus alone, whatever showErrorPopup says.

I keep that test at null and do not widen it to empty text. setError with an empty string still shows the icon today, and callers may rely on that. Passing an icon along with a null error changes nothing either: the platform ignores the icon when the error is null, so skipping the icon branch there loses nothing.

Third, the field sits inside a phone-number login screen and inside an SMS verification fragment, whose root view can go away while a posted error is still queued. A queued Runnable on a detached view either runs against a view nobody sees or waits in the view's run queue until the next attach, and then shows an error that no longer fits. Overriding onDetachedFromWindow to drop the pending error before calling super ties the delayed error to the view being on screen. The fragment case is the one this probably matters for, since its view goes away while the fragment lives on.

Fourth, the icon. TextView's setError with a Drawable expects the caller to have set bounds already. A drawable freshly loaded from resources usually has empty bounds, so the error slot gets a zero-sized icon and the user sees no marker. Before setError(error, icon) I now check icon.getBounds().isEmpty() and, if so, set the bounds to the intrinsic size. I only do this when both intrinsic dimensions are positive, because a colour drawable reports -1 and would get nonsense bounds. A drawable that already has bounds keeps them, so callers who size their icons themselves see no difference.

I put the focus, clear and icon logic in a private applyError, and keep the Runnable to a thin wrapper. The Runnable clears mPendingError when it runs, but only if mPendingError still points at it, so a stale reference never cancels a newer entry. A simpler idea would be a flag or a counter checked inside the Runnable, which would leave cancelled Runnables in the queue to wake up and do nothing. I prefer removeCallbacks because it takes them out of the queue entirely. It also works when the post happened before attach, since View.removeCallbacks covers the pending run queue too. In onDetachedFromWindow I cancel before super so the view is still in a consistent state.

Nothing about the interface changes. The overloads still route the same way with the same defaults. Immediate calls with a non-null error still focus first and then set the error. setErrorPopupPadding still does nothing. getTextContent is untouched. The constructor stays as it is, so inflation from layouts keeps working. The class and method comments need to describe the new rules, because the current ones say nothing about replacement, clearing or icons.

A test should pin down a few cases:
- A delayed error followed by an immediate betterSetError(null) leaves getError() null after the looper runs, with focus unchanged.
- Two delayed calls in a row leave only the second message.
- A delayed error followed by detaching the view never shows up after re-attach.
- betterSetError(null) while another view has focus keeps focus there.
- An icon with empty bounds gets its intrinsic size, while one with explicit bounds keeps them.

@@ -8,9 +8,15 @@
 /**
  * EditText whose errors go through the field's own error display (setError): with the popup the
  * field takes the focus so the message pops up at once, without it only the error icon shows
- * until the user focuses the field.
+ * until the user focuses the field. The newest betterSetError call always decides what is shown:
+ * it replaces a delayed error that is still waiting, and a field taken off the window drops it.
  */
 public class SetErrorAbleEditText extends EditText implements SetErrorAble {
+
+    /**
+     * Error still waiting to be set by a delayed betterSetError call, or null.
+     */
+    private Runnable mPendingError;
 
     public SetErrorAbleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,29 +56,61 @@
 
     /**
      * With delayErrorTest the error is set on the next turn of the message loop, after what is
-     * already queued (e.g. a message shown first).
+     * already queued (e.g. a message shown first). Any call replaces an error that is still
+     * waiting. A null error clears the field's error without taking the focus, whatever
+     * showErrorPopup says. An icon without bounds is given its intrinsic size so that it shows.
      */
     @Override
     public void betterSetError(final CharSequence error, final Drawable icon,
                                final boolean showErrorPopup, boolean delayErrorTest) {
+        cancelPendingError();
         Runnable setErrorRunnable = new Runnable() {
             @Override
             public void run() {
-                if (showErrorPopup) {
-                    requestFocus();
+                if (mPendingError == this) {
+                    mPendingError = null;
                 }
-                if (icon == null) {
-                    setError(error);
-                } else {
-                    setError(error, icon);
-                }
+                applyError(error, icon, showErrorPopup);
             }
         };
         if (delayErrorTest) {
+            mPendingError = setErrorRunnable;
             post(setErrorRunnable);
         } else {
             setErrorRunnable.run();
         }
+    }
+
+    private void applyError(CharSequence error, Drawable icon, boolean showErrorPopup) {
+        if (error == null) {
+            setError(null);
+            return;
+        }
+        if (showErrorPopup) {
+            requestFocus();
+        }
+        if (icon == null) {
+            setError(error);
+        } else {
+            if (icon.getBounds().isEmpty()
+                    && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            setError(error, icon);
+        }
+    }
+
+    private void cancelPendingError() {
+        if (mPendingError != null) {
+            removeCallbacks(mPendingError);
+            mPendingError = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingError();
+        super.onDetachedFromWindow();
     }
 
     @Override
